Every server instance of a type gets the type's config files with exactly the same paths and contents, so a file cannot mention the instance it belongs to. Let a template step optionally pass an "instanceNamePlaceholder" parameter; wherever that text occurs in a config file's path or contents, the server instance name should appear instead. Without the parameter, or with an empty one, files stay unchanged. Property files are out of scope.

Each config file of the type becomes one writer task with three properties: the server instance name, the file path and the file contents. The path is the map key as it stands and the contents are the map value as it stands. The instance name travels beside them but never gets into them. Two instances of one type therefore receive identical text, and a file that has to name its own instance, in a log path or an identifier for example, must be corrected by hand afterwards.

I want the placeholder to come from the template parameters, because that is how generate() already receives the server instance type. A fixed token built into the class would be simpler, but it would silently alter any existing config file that happens to contain that token. With an optional parameter, only a step that asks for the substitution gets it. The two templates that refer to this class do so through its class object, so they keep compiling. They probably do not pass such a parameter today, so their output stays as it is until they do. I read the value before super.generate(), since the parent probably triggers the config file processing from there and a later read would come too late.

Take an instance called prod1, a path conf/@INSTANCE@.properties and contents name=@INSTANCE@. At present the task carries exactly those two strings. With the parameter set to @INSTANCE@, it carries conf/prod1.properties and name=prod1. If the parameter is missing, both strings pass through untouched, as they do now. The substitution has to be literal, so I use String.replace and not replaceAll: a placeholder such as ${name} must not be read as a regular expression, and a dollar sign in an instance name must not be taken as a group reference.

An empty placeholder needs care, because String.replace matches an empty target around every character: the text ab would turn into prod1aprod1bprod1. I treat it like a missing parameter. A null map value is passed to the task as null today, and it should still arrive as null instead of failing inside the substitution. The contents must also be looked up with the original key, not the rewritten path, or the lookup would return null for precisely the files whose path holds the placeholder. Two different keys can end up as the same path after substitution; I leave that to whoever chooses the placeholder, since each file still gets its own task.

A test should pin down the path and contents of the tasks with the parameter set, including several occurrences in one file, and check that a missing or empty parameter leaves both strings alone. It should also cover a name containing a dollar sign and a null content value. The separate serverInstanceName property on each task keeps its present value in all of these cases.

@@ -30,6 +30,12 @@
   // ----------------------------------------
   private ServerInstanceType mServerInstanceType = null;
 
+  /**
+   * Text that stands for the server instance name in the paths and contents of the config files.
+   * Null or empty if paths and contents are to be used unchanged.
+   */
+  private String mInstanceNamePlaceholder = null;
+
   public ServerInstanceType getServerInstanceType() {
     return mServerInstanceType;
   }
@@ -53,6 +59,8 @@
     if (mServerInstanceType == null) {
       throw new TemplateException(Util.getMsgResource("ServerInstanceTypeConfigDirTemplate.type.id.cantbe.null"));
     }
+    // This parameter is optional. Without it the config files are written unchanged.
+    mInstanceNamePlaceholder = (String) getProperty("instanceNamePlaceholder");
     // The type is checked before the parent generates anything.
     super.generate();
 
@@ -96,8 +104,9 @@
         // of these tasks go into the single step.
         Task task = new Task(PersistedFileWriter.class.getSimpleName());
         task.addProperty(new Property("serverInstanceName", getServerInstanceName()));
-        task.addProperty(new Property("filePath", filePath));
-        task.addProperty(new Property("fileContents", pFiles.get(filePath)));
+        task.addProperty(new Property("filePath", insertInstanceName(filePath)));
+        // The contents are looked up by the original path.
+        task.addProperty(new Property("fileContents", insertInstanceName(pFiles.get(filePath))));
         step.addTaskHolder(task);
       }
       ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(step);
@@ -106,4 +115,19 @@
     return steps;
   }
 
+  // ----------------------------------------
+  /**
+   * Replaces every occurrence of the instance name placeholder with the server instance name.
+   * 
+   * @param pText - path or contents of a config file, may be null
+   * @return the text with the instance name filled in, or the same text if no placeholder is set
+   */
+  private String insertInstanceName(String pText) {
+    // An empty placeholder would match around every character, so it counts as not set.
+    if (pText == null || mInstanceNamePlaceholder == null || mInstanceNamePlaceholder.length() == 0) {
+      return pText;
+    }
+    return pText.replace(mInstanceNamePlaceholder, getServerInstanceName());
+  }
+
 }
